The food tests only ever pin a single bite on a fresh entity, but the path players actually hit most is eating the same food over and over. Nothing checks that a second bite leaves the effects as they were rather than adding more, that each nutella bite uses up one item and leaves one bottle, or that bottles from several bites gather in the inventory. Nothing checks either that a crowded inventory or creative mode stays untouched across bites. The tests should pin repeated eating as tightly as the first bite, so a regression there cannot slip through.

Every case in this test class eats each stack once. `eachFoodGivesTheEffectsOfItsProcedure` builds a server-side player per food, calls `m_5922_` once through `eat`, and compares `effects(player)` to the expected map. `effectsAreGivenOnTheServerSideToAnyLivingEntity` feeds VODKA once to a client player and once to a server mob. `nutellaLeavesAGlassBottle` walks the three bottle routes and the creative case, again with one call per route. The code under test is the eating path, and in play it runs again and again on the same entity with the same stack. None of the present checks look at what a second call does.

For a test class, the nearest I can get to working on a hot path is to cover the path that runs most often, and to cover it as tightly as the single bite. I do not try to make the tests faster. Each case builds a handful of players, and the per-food fresh player exists on purpose so that effects do not mix. Sharing players would loosen that isolation, and it would not buy anything worth having.

In the per-food loop I keep the fresh player and the existing assertions. After them, the same player eats the same food a second time, and `effects(player)` must still equal the expected map. Take VODKA. After one bite the map is f_19604_ at [1200, 1] and f_19617_ at [1000, 1]. With no ticks in between, a second effect instance with the same amplifier and the same duration should neither extend nor replace the first, so the map after two bites should be identical. If a procedure ever adds an effect twice, raises an amplifier, or stacks durations, the second comparison fails. The message gets " eaten twice" appended so the failure names the food and the bite. This leans on `ModTest.effects` reporting the current instances, which is probably how it already works, since the first comparison depends on that too.

In the side test, the mob eats VODKA a second time and must still have exactly 2 active effects. The client player eats again and must still have none. The point of that test is that the side decides, and a second bite should not change that.

The nutella paths carry the most state between bites. In the "several" case the stack of 2 comes back as the same object, and the bottle lands in slot 0. What is not checked today is that one nutella was actually used up, that slot 0 holds a single bottle, and that nothing was dropped while there was room. I add those checks, with `several.m_41613_()` at 1, slot 0 count at 1, and the level's `entities` empty. The earlier single-nutella call on the same player returned its bottle instead of storing it, so slot 0 held nothing before. Then `several`, now holding 1, is eaten once more. By the route the first assertion already pins, the last item should come back as a bottle, and slot 0 should still hold exactly 1. So on the same player, two bites from a stack of 2 give one bottle in the inventory and one returned.

In the crowded-inventory case the stack is passed inline today, so its count cannot be checked. I keep it in a local, `crowded`, and assert three things after the drop: the count went from 2 to 1, exactly one entity is in the level, and every slot still holds SALT at 64. That last check catches a regression where the bottle overwrites or merges into a slot instead of being dropped.

In the creative case `kept` is eaten a second time. The count must still be 2, every slot must still be empty, and no entity may appear. A bug that consumes on every other bite, or that hands out a bottle once the flag has been read, would show up there.

Last, I add a case that eats a stack of 3 down to nothing on one server player. The first two calls must return the same stack object, leaving a count of 1. Slot 0 must then hold f_42590_ with a count of 2, because the second bottle should merge into the first instead of taking slot 1. Vanilla inventory insertion probably fills a matching stack with room before it looks for an empty slot; if the test harness inventory behaves differently, this is the assertion that will say so. The third call returns a bottle in place of the stack, slot 0 stays at 2, and the level holds no entities. That covers all three bottles from three bites: two stored, one returned, none dropped.

I use only calls the class already makes: `m_5922_`, `m_41613_`, `m_41720_`, `m_41619_`, the `f_35974_` list, the level's `entities`, and the existing assertion imports. No import changes. I also mend the header comment. Each case still starts from a fresh entity, but some now eat twice on it, and the header should say so instead of suggesting one call per case.

No existing assertion is dropped or weakened. Each new check sits after the ones already there, so a failure in the first bite is still reported first and with its old message.

@@ -2,7 +2,8 @@
  * Checks what eating mod foods does. Each food's procedure gives a fixed set of effects, and
  * effects are given only on the server side but to any living entity. Nutella also leaves
  * Items.f_42590_ behind, by one of three routes. Every case calls the item's m_5922_ directly on a
- * fresh player or mob built by ModTest, so no state carries over from one case to the next.
+ * fresh player or mob built by ModTest, so no state carries over from one case to the next. Some
+ * cases then eat again on the same entity, since repeated bites are how food is used most.
  */
 package net.mcreator.moldinfection;
 
@@ -59,6 +60,10 @@
 			assertEquals(effects, effects(player), item.getId().toString());
 			// A positive m_8105_ is taken as the food needing time to eat.
 			assertTrue(item.get().m_8105_(new ItemStack(item.get())) > 0, item.getId() + " takes time to eat");
+			// A second bite on the same player refreshes the effects rather than adding or raising
+			// any, so the map is exactly the same as after the first bite.
+			eat(item, new ItemStack(item.get()), player);
+			assertEquals(effects, effects(player), item.getId() + " eaten twice");
 		});
 	}
 
@@ -72,6 +77,12 @@
 		LivingEntity mob = mob(false);
 		eat(MoldInfectionModItems.VODKA, new ItemStack(MoldInfectionModItems.VODKA.get()), mob);
 		assertEquals(2, mob.m_21220_().size());
+		// A second bite changes nothing: the mob keeps exactly the two VODKA effects, and the
+		// client-side player still gains none.
+		eat(MoldInfectionModItems.VODKA, new ItemStack(MoldInfectionModItems.VODKA.get()), mob);
+		assertEquals(2, mob.m_21220_().size());
+		eat(MoldInfectionModItems.VODKA, new ItemStack(MoldInfectionModItems.VODKA.get()), client);
+		assertTrue(client.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -85,13 +96,26 @@
 		// of the inventory.
 		assertSame(several, NUTELLA.get().m_5922_(several, player.m_9236_(), player));
 		assertSame(Items.f_42590_, player.m_150109_().f_35974_.get(0).m_41720_());
+		// One nutella is used up and one bottle is stored; nothing is dropped while there is room.
+		assertEquals(1, several.m_41613_());
+		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+		assertTrue(player.m_9236_().entities.isEmpty());
+		// The last nutella of the stack takes the first route: a bottle is returned and the
+		// inventory keeps its single bottle.
+		assertSame(Items.f_42590_, NUTELLA.get().m_5922_(several, player.m_9236_(), player).m_41720_());
+		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
 
 		Player full = player(false);
 		// With every slot holding 64 SALT, the f_42590_ cannot fit and is dropped instead, as the
 		// first entity in the level.
 		full.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(MoldInfectionModItems.SALT.get(), 64));
-		eat(NUTELLA, new ItemStack(NUTELLA.get(), 2), full);
+		ItemStack crowded = new ItemStack(NUTELLA.get(), 2);
+		eat(NUTELLA, crowded, full);
 		assertSame(Items.f_42590_, ((ItemEntity) full.m_9236_().entities.get(0)).m_32055_().m_41720_());
+		// One nutella is used up, only the one bottle is dropped, and every slot keeps its SALT.
+		assertEquals(1, crowded.m_41613_());
+		assertEquals(1, full.m_9236_().entities.size());
+		assertTrue(full.m_150109_().f_35974_.stream().allMatch(slot -> slot.m_41720_() == MoldInfectionModItems.SALT.get() && slot.m_41613_() == 64));
 
 		Player creative = player(false);
 		// With the f_35937_ flag set, the count stays at 2, and nothing is added to the inventory
@@ -102,5 +126,29 @@
 		assertEquals(2, kept.m_41613_());
 		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 		assertTrue(creative.m_9236_().entities.isEmpty());
+		// A second bite in creative still uses nothing up and leaves no bottle anywhere.
+		eat(NUTELLA, kept, creative);
+		assertEquals(2, kept.m_41613_());
+		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertTrue(creative.m_9236_().entities.isEmpty());
+	}
+
+	@Test
+	void nutellaStackIsEatenDownToItsLastBottle() {
+		Player player = player(false);
+		ItemStack stack = new ItemStack(NUTELLA.get(), 3);
+		// The first two bites return the same stack and put their bottles into slot 0, where they
+		// gather as one stack of 2.
+		assertSame(stack, NUTELLA.get().m_5922_(stack, player.m_9236_(), player));
+		assertSame(stack, NUTELLA.get().m_5922_(stack, player.m_9236_(), player));
+		assertEquals(1, stack.m_41613_());
+		assertSame(Items.f_42590_, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertEquals(2, player.m_150109_().f_35974_.get(0).m_41613_());
+		// The last bite returns the third bottle in place of the stack, so the inventory keeps 2,
+		// nothing is dropped, and the player holds only the nutella effect.
+		assertSame(Items.f_42590_, NUTELLA.get().m_5922_(stack, player.m_9236_(), player).m_41720_());
+		assertEquals(2, player.m_150109_().f_35974_.get(0).m_41613_());
+		assertTrue(player.m_9236_().entities.isEmpty());
+		assertEquals(Map.of(MobEffects.f_19605_, List.of(140, 1)), effects(player));
 	}
 }
